The red-packet countdown always runs for exactly ten seconds, whatever the caller wants. A screen that shows a packet the user has already waited for, or a campaign that wants a shorter or no wait, cannot change it, because the length is fixed inside the dialog. Callers should be able to choose how many seconds the countdown lasts before the packet can be opened, including zero for an immediately openable packet in countdown mode. The timer image must start on the right number. Dialogs whose callers choose nothing must behave exactly as they do now.

In countdown mode the dialog starts with `reClen` at 10. In `onCreate` it makes the timer image unclickable and schedules `task` with a 1000ms delay and a 1000ms period. Each run of the task decrements `reClen` and sends message 0. The handler switches on `reClen`: values 1 to 9 pick the matching `cs_redpacket_time_N` drawable, and 0 shows the open image, makes the close button visible, makes the image clickable and cancels the timer. The only way to get a different wait is to edit the initial value of `reClen`, so every caller gets the same ten seconds.

That suits the fragment case but leaves no room for anything else. I want callers to set the countdown length on the dialog before showing it. With nothing set, the dialog must do exactly what it does today, because both current call sites construct the dialog and then only set the success listener.

The natural carrier is a public setter next to `setRedSuccedListener`, since that is already how callers configure the dialog after construction. A new constructor parameter would work too. But the two constructors serve different callers, and the fragment one has no mode flag at all, so every constructor would need another overload for one number. A setter leaves both constructor signatures and both call sites untouched.

The value has to be clamped. The handler only has images for 1 to 9 seconds left, plus the open state at 0. Anything above 10 would fall into the `default` branch for the extra seconds and leave whatever image is already showing, probably the layout's own first image, for longer than it means. So I clamp to 0..10 and name the upper bound as a constant. The stored field starts at that constant, and `reClen` starts at it too, so the defaults are unchanged. Negative values clamp to 0.

The length is read once, in `onCreate`, where the countdown starts. `onCreate` copies the configured length into `reClen` before choosing the branch. The setter therefore only matters if it is called before the dialog is first shown. I say that in its comment rather than trying to restart a running timer. A `java.util.Timer` that has been cancelled cannot be rescheduled anyway, and the handler already cancels `mTimer` at 0 and on a request result.

The starting image matters once the length can be shorter. Today the first change of image comes from the first tick after one second, when `reClen` goes from 10 to 9. Before that the view shows whatever the layout gives it. With a five-second countdown, the layout's image would probably show for the first second and then jump to `time_4`, which reads wrong. I don't want to duplicate the ten-way switch in `onCreate` just to pick a starting image. Instead, `onCreate` sends message 0 once, right away, before scheduling the task. The handler then maps the current `reClen` through the same switch the ticks use. For the default of 10 that message lands in `default` and changes nothing, so the unset case looks exactly as before.

A length of 0 needs its own path. If I scheduled the task with `reClen` at 0, the first tick would decrement it to -1. The switch has no case for that, so the packet would never open. So `onCreate` only schedules when `reClen` is above 0. For 0 it takes the same branch the non-countdown mode already uses: close button visible, image clickable, open drawable set. `isRockonTime` stays true in that case. Closing still notifies the listener, and the "look at all" link still works, both of which follow from the existing `isRockonTime` checks in `onClick`. `mTimer` is never scheduled, but the close path calls `mTimer.cancel()`, which is harmless on an unscheduled timer.

There is a small timing point with the immediate message. It is handled on the main thread, and the handler reads `reClen` when it runs, not when it was sent. If the main thread stalled for more than a second, the task would already have decremented `reClen`, and the message would show that later value. That is still the right image for that moment. The next tick then sends its own message, which shows the same value again. Nothing gets out of order.

Four comments describe the countdown and need mending. The `reClen` field comment gains where its starting value comes from. The comment at the top of the handler's case 0 talks about the tenth tick and 10 to 9. It becomes a statement about the first tick, the seconds left, and the immediate message from `onCreate`. The fragment constructor's comment says that dialog always counts down; it now says for how long by default and points at the setter. The comment above the `isRockonTime` branch in `onCreate` also says "until the tenth tick", so I rewrite it to describe the 0-second case as well.

Some worked examples. Unset, for both callers today: `reClen` is 10, the immediate message hits `default` and leaves the image alone, and ticks at 1s through 10s show `time_9` down to `time_1` and then the open image at 10s. That is identical to now. With `setCountdownSeconds(5)`, `reClen` starts at 5 and `time_5` shows at once. The ticks show `time_4` at 1s, `time_3` at 2s, `time_2` at 3s and `time_1` at 4s, and the open image with the clickable timer and visible close button comes at 5s. With `setCountdownSeconds(0)`, the open state shows at once and no timer runs. With `setCountdownSeconds(25)` the value clamps to 10, which behaves like the unset case. With -3 it clamps to 0.

The non-countdown mode, used by the activity caller with `isRockonTime` false, keeps its `else` branch exactly as it is. The configured length is copied into `reClen` there too but never used, since nothing schedules the task. Neither the login path in `onClick` nor the request handling in the handler's case 1 depends on `reClen`, so they need no change.

A test should cover four things for the countdown mode. With no setter call, the image sequence and the clickable moment match ten ticks. A length of 5 shows `time_5` before the first tick and opens on the fifth tick. A length of 0 shows the open drawable and a visible close button right after `onCreate`, with no scheduled ticks. Out-of-range values clamp to 10 and 0. A further check should confirm that calling the setter in the non-countdown mode leaves the immediate open state unchanged.

@@ -64,10 +64,20 @@
 	private BitmapManager mImageLoader =new BitmapManager();
 	private LoginBean mLoginBean;
 	/**
-	 * Seconds left in the countdown; the timer task decrements it and the handler maps the new
-	 * value to an image.
-	 */
-	private int reClen =10;
+	 * Longest countdown the dialog supports. Images exist for 1 to 9 seconds left; at 10 the
+	 * timer view keeps its first image until the first tick.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS=10;
+	/**
+	 * Countdown length that onCreate copies into reClen in countdown mode. Set through
+	 * setCountdownSeconds; defaults to MAX_COUNTDOWN_SECONDS.
+	 */
+	private int countdownSeconds=MAX_COUNTDOWN_SECONDS;
+	/**
+	 * Seconds left in the countdown; onCreate starts it at countdownSeconds, the timer task
+	 * decrements it and the handler maps the new value to an image.
+	 */
+	private int reClen =MAX_COUNTDOWN_SECONDS;
 	private ObjectAnimator rotationAnim;
 	private float cX;
 	private float cY;
@@ -94,9 +104,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// reClen is read when the message is handled. The first tick comes after 1s (10 to
-				// 9, time_9 image), and the tenth tick reaches 0, which makes the image tappable
-				// and the close button visible.
+				// reClen is read when the message is handled. onCreate sends one message at once so
+				// the starting value shows its image (10 has none and keeps the current one). Each
+				// tick after that lowers reClen by one, and the tick that reaches 0 makes the image
+				// tappable and the close button visible.
 				switch (reClen) {
 				case 0:
 					timeCountIv.setImageResource(R.drawable.cs_redpacket_opean_bg);
@@ -236,8 +247,9 @@
 	}
 	
 	/**
-	 * Fragment variant. isRockonTime keeps its default of true, so this dialog always counts down
-	 * and onClick reads login data from mFragment.
+	 * Fragment variant. isRockonTime keeps its default of true, so this dialog always runs in
+	 * countdown mode (ten seconds unless setCountdownSeconds says otherwise) and onClick reads
+	 * login data from mFragment.
 	 */
 	public RedPacketDialog(Context context, int theme,BaseFragment mFragment, RedPlannedEntity plannedEntity) {
 		super(context, theme);
@@ -298,10 +310,13 @@
 		if (!TextUtils.isEmpty(plannedEntity.description)) {
 			shopDesTv.setText(plannedEntity.description);
 		}
-		// Countdown mode keeps the timer image unclickable until the tenth tick. Otherwise the
-		// open state is shown at once.
-		if (isRockonTime) {
+		// Countdown mode keeps the timer image unclickable until reClen reaches 0 and asks the
+		// handler for the starting image at once. A countdown of 0 seconds, like the other mode,
+		// shows the open state at once.
+		reClen=countdownSeconds;
+		if (isRockonTime&&reClen>0) {
 			timeCountIv.setClickable(false);
+			mHandler.sendEmptyMessage(0);
 			mTimer.schedule(task, 1000,
 					1000);
 		}else{
@@ -428,4 +443,19 @@
 	public void setRedSuccedListener(GetSuccedInterface listener){
 		mRedSuccedListener=listener;
 	}
+	
+	/**
+	 * Sets how many seconds the countdown runs before the packet can be opened. Values are
+	 * clamped to 0..MAX_COUNTDOWN_SECONDS, and 0 shows the open state at once. Only countdown
+	 * mode uses it, and it must be called before the dialog is first shown, since onCreate
+	 * reads it.
+	 */
+	public void setCountdownSeconds(int seconds){
+		if (seconds<0) {
+			seconds=0;
+		}else if(seconds>MAX_COUNTDOWN_SECONDS){
+			seconds=MAX_COUNTDOWN_SECONDS;
+		}
+		countdownSeconds=seconds;
+	}
 }
